The builder placement check states the sealed-lair refusal twice and unpacks its last two checks just to hand their answers on. Simplify it so each refusal is stated once and the order is easy to follow. Builders must get exactly the same answers as now.

Two conditions in a row end in the same red galaxy.lair.sealed message. One is ZoneProtection.inSealedLair, the other is OgreLair.insideArena for a player without bypass. The comment between them already says the arena is closed the same way, yet the message is built twice, so a change of wording or colour could reach one and miss the other. The tail has a milder form of this: the nuclear zone result goes into a local, is compared with null and returned, and otherwise the method returns null anyway.

I join the lair conditions with ||, keeping inSealedLair on the left. Short-circuiting then preserves today's evaluation: hasBypass is asked only when inSealedLair is false, and insideArena only when there is no bypass. A shared helper for red messages is tempting, but it would touch every refusal and leave the double lair branch standing. In the tail, I return early when block is null, then return the height refusal if there is one and otherwise whatever NuclearZoneRule.refusal gives, null included.

Take a player without bypass inside the ogre arena, where inSealedLair is false. Today the first condition fails and the second returns galaxy.lair.sealed; afterwards the right side of the || gives the same message. With bypass, both forms move on to the build height check. For a non-null block where placeRefusal gives null and the nuclear rule gives a message, both forms return that message; if both give null, so do both forms.

The null block matters because BuilderPlatform passes null to check only the cell, while TrowelMechanics passes a real block. The early return has to come before both block-dependent calls, so neither ever receives null. Tests should pin down the arena with and without bypass, a null block skipping both final checks, and the height refusal winning when the nuclear rule would also refuse. The signature stays as it is, so callers need no change.

@@ -41,11 +41,9 @@
         if (Arena.insideGrounds(world, pos)) {
             return class_2561.method_43471("galaxy.builder.place.arena").method_27692(class_124.field_1061);
         }
-        if (ZoneProtection.inSealedLair(player, world, pos)) {
-            return class_2561.method_43471("galaxy.lair.sealed").method_27692(class_124.field_1061);
-        }
-        // without bypass, the ogre lair arena is closed the same way
-        if (!ZoneProtection.hasBypass(player) && OgreLair.insideArena(world, pos)) {
+        // without bypass, the ogre lair arena is closed the same way as a sealed lair
+        if (ZoneProtection.inSealedLair(player, world, pos)
+                || (!ZoneProtection.hasBypass(player) && OgreLair.insideArena(world, pos))) {
             return class_2561.method_43471("galaxy.lair.sealed").method_27692(class_124.field_1061);
         }
         GalaxyConfig config = GalaxyConfig.get();
@@ -66,16 +64,10 @@
             return class_2561.method_43471("galaxy.builder.place.protected").method_27692(class_124.field_1061);
         }
         // Height limits and the nuclear zone need the block, so a position-only check skips them.
-        if (block != null) {
-            class_2561 floor = HeightLimits.placeRefusal(player, pos, block);
-            if (floor != null) {
-                return floor;
-            }
-            class_2561 nuclear = NuclearZoneRule.refusal(player, world, pos, block);
-            if (nuclear != null) {
-                return nuclear;
-            }
+        if (block == null) {
+            return null;
         }
-        return null;
+        class_2561 floor = HeightLimits.placeRefusal(player, pos, block);
+        return floor != null ? floor : NuclearZoneRule.refusal(player, world, pos, block);
     }
 }
